Painting the motion mask has no undo. Every touch in mask or erase-mask mode writes straight into the one live mask bitmap. A slip of the brush can only be fixed by painting or erasing by hand, or by throwing the whole mask away. The editor screen should be able to take back the last few mask or erase strokes, one whole stroke at a time. It should also be able to ask whether anything is left to undo. Screens that never use this must keep working exactly as today. Replacing or clearing the mask should forget any earlier strokes.

Today the mask lives only in MaskRenderer's maskBitmap, with maskCanvas drawing into it. eraseRegion grows the mask: it calls eraseCircle, which creates the bitmap on first use and then draws a blurred circle into maskCanvas. keepRegion cuts from the mask: it calls keepCircle, which uses a CLEAR xfermode on the same canvas. Both change the bitmap in place, and nothing keeps what the mask looked like before. A stroke is just a run of those calls, one per touch point. So there is no state to go back to, and the only ways out of a mistake are more brushing or setPreviewBitmap(null), which drops everything.

The unit a user thinks in is a stroke, not a single circle. A drag of forty touch moves should disappear with one undo. The controller cannot tell on its own where a stroke begins, because it only sees eraseRegion and keepRegion calls with coordinates and a scale. So the caller has to mark the start. I give the controller a public method to call at finger-down, before the first eraseRegion or keepRegion of that stroke. I also add a method that undoes the last marked stroke and returns whether anything was undone, and a query for whether undo is possible. A screen that never calls the start method records nothing, and undo simply returns false. The calls that exist today, such as drawOverlay, keepRegion, eraseRegion and getMode, behave exactly as before.

The start method saves state by taking a snapshot of the mask before the stroke touches it. I considered recording the stroke itself, as a list of circles with their positions, scales and modes, and replaying them onto a fresh mask on undo. It would use less memory. But the mask can also arrive whole through setPreviewBitmap, so there is no replay base. The blur filter also depends on brush size and scale at the moment of each touch, which would all have to be stored. A bitmap copy is exact and simple. setMaskBitmap already uses copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap, and I use the same call for the snapshot.

Memory is the cost. Every snapshot is a full ARGB_8888 bitmap at FrameAnimator's scaled frame size. So the history lives in MaskRenderer as an ArrayList with the oldest state first, capped by a MAX_UNDO constant of 5. When a save pushes the list past five, the oldest entry is removed and recycled. The snapshots are private copies that nothing else ever sees, so recycling them is safe. The constant is a static final int, a compile-time constant, so it is allowed inside the non-static inner class.

The first stroke needs care, because before it maskBitmap is null and eraseCircle creates the mask lazily. I store a null entry in the history for "no mask yet". Undoing the first stroke then puts maskBitmap back to null and maskCanvas to null. The next eraseCircle sees the null bitmap and builds a blank mask again, as it does today. keepCircle and applyMask already test maskBitmap for null, so a null state behaves the same as a never-painted mask.

On undo, I do not recycle the bitmap being replaced. getPreviewBitmap hands out the live mask rather than a copy, and FrameAnimator passes that result to FileHelper.createPreviewLayer, probably while building preview frames. Recycling a bitmap that may still be drawn elsewhere would crash, so I leave the replaced mask to the garbage collector. The side effect is that a reference obtained from getPreviewBitmap before an undo is no longer the live mask. I say so in the undo method's comment, and the caller should redraw with drawOverlay after undoing, which reads renderer.maskBitmap fresh.

Not every finger-down should record a state. In erase mode (mode 6) with no mask, keepCircle returns null and changes nothing, so a saved state would be an undo step that does nothing. The start method therefore returns early in that case. It also returns early in every mode other than 3 and 6, because only those two brush the mask. The editor picks between keepRegion and eraseRegion with getMode() == 6, so the controller's mode field agrees with which renderer call the stroke will make.

Replacing the mask from outside must drop the history. The old states belong to a different picture, and undoing into them would be wrong. So setMaskBitmap and clearMask both clear and recycle the history first. That means setPreviewBitmap, with either a null or a non-null bitmap, now also forgets all strokes. I update its comment to say so, and also the comments on MaskRenderer.setMaskBitmap and clearMask. This is the only change an existing caller could notice, and only if it mixed the new undo calls with setPreviewBitmap.

initViews replaces the renderer with a fresh MaskRenderer on every getInstance call. The old renderer's snapshots would become garbage, but they are large. So before creating the new renderer, initViews clears the old renderer's history when one exists, which recycles those bitmaps at once. The initViews comment already says any earlier mask is dropped; I extend it to say the undo history goes too. The clearMask call later in initViews then runs on an empty history and does nothing extra.

Here is a worked case with brush 20 at scale 2, so each circle has radius 10 frame units. In mode 3 the user starts stroke A, and the start method saves null because there is no mask. The eraseRegion calls create the mask and paint into it. The user starts stroke B, and a copy of the mask after A is saved. The history is now null followed by the copy. The first undo takes that copy and makes it the mask, so stroke B is gone. The second undo takes null, so the mask disappears and getPreviewBitmap returns null. A third undo finds the list empty and returns false. Under today's code none of this is possible, and after stroke B the mask can only shrink through further keepRegion calls.

A second case covers the cap. After seven strokes in mode 3, the history holds the states from before strokes three to seven. The states from before strokes one and two were recycled when the list went past five. Five undos bring the mask back to its state after stroke two, and the sixth undo returns false. In mode 6 with no mask, a finger-down saves nothing, the undo check still reports false, and keepRegion still returns null exactly as before.

Nothing else in the controller needs to change. The brush cursor, drawOverlay's tinting through previewPaint, selection and the toolbar modes never touch the history. getAlpha, getFillColor and getBrushSize read the same fields as before. The erasePaint xfermode handling in eraseCircle and keepCircle stays as it is, because undo swaps bitmaps and never draws. The only new import is java.util.ArrayList.

A test should pin down several things. Undo with no recorded stroke returns false and leaves getPreviewBitmap unchanged. A recorded mode-3 stroke on an empty mask, followed by undo, gives a null preview bitmap. Two recorded strokes undo one at a time, and the pixel at a painted point of the second stroke turns transparent after the first undo. setPreviewBitmap, whether given null or a bitmap, leaves nothing to undo. Starting a stroke in mode 6 without a mask records nothing. These need real Bitmap objects, so they belong in an instrumented test rather than next to the existing EditorTest assertion on getBrushSize.

@@ -31,6 +31,7 @@
 import lorberex.PhotoMotion.geometry.Vertex;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import static lorberex.PhotoMotion.geometry.DrawingConstants.TAM_DASHES;
 
@@ -186,7 +187,7 @@
 
     /**
      * A null bitmap drops the mask; otherwise a mutable copy becomes the new mask, so the caller's
-     * bitmap is never drawn on.
+     * bitmap is never drawn on. Either way, strokes recorded before can no longer be undone.
      */
     public void setPreviewBitmap(Bitmap maskBitmap) {
         if (maskBitmap == null) {
@@ -194,6 +195,34 @@
         } else {
             renderer.setMaskBitmap(maskBitmap);
         }
+    }
+
+    /**
+     * Call once when a mask (mode 3) or erase-mask (mode 6) stroke begins, before its first
+     * eraseRegion or keepRegion call, so the whole stroke can be undone with undoMaskStroke. Other
+     * modes, and erase mode with no mask to cut from, record nothing.
+     */
+    public void beginMaskStroke() {
+        if (mode != 3 && mode != 6) {
+            return;
+        }
+        if (mode == 6 && renderer.maskBitmap == null) {
+            return;
+        }
+        renderer.saveState();
+    }
+
+    /**
+     * Puts the mask back as it was when the latest recorded stroke began and returns false when
+     * there is nothing left to undo. The caller should redraw the frame afterwards; a bitmap
+     * obtained earlier from getPreviewBitmap is no longer the live mask.
+     */
+    public boolean undoMaskStroke() {
+        return renderer.undo();
+    }
+
+    public boolean canUndoMaskStroke() {
+        return renderer.canUndo();
     }
 
     /**
@@ -351,9 +380,15 @@
     }
 
     /**
-     * A fresh MaskRenderer starts with no mask, so any mask painted before this call is dropped.
+     * A fresh MaskRenderer starts with no mask and no undo history, so any mask painted before
+     * this call is dropped and its strokes can no longer be undone.
      */
     public void initViews() {
+        // The old renderer's saved states are full-size bitmaps, so they are released right away
+        // instead of waiting for the collector.
+        if (this.renderer != null) {
+            this.renderer.clearHistory();
+        }
         this.renderer = new MaskRenderer();
 
         detailsImage = activity.findViewById(R.id.detalhesTopo);
@@ -692,8 +727,18 @@
      */
     private class MaskRenderer {
 
+        /**
+         * Each saved state is a full copy of the mask at the scaled frame size, so only the last
+         * few strokes are kept.
+         */
+        private static final int MAX_UNDO = 5;
         private Bitmap maskBitmap;
         private Canvas maskCanvas;
+        /**
+         * Mask states saved at the start of each stroke, oldest first; a null entry means there
+         * was no mask yet when that stroke began.
+         */
+        private final ArrayList<Bitmap> history = new ArrayList<>();
         private Paint erasePaint;
         private Paint previewPaint;
         /**
@@ -766,9 +811,11 @@
 
         /**
          * copy(..., true) gives a mutable ARGB_8888 bitmap, which a Canvas needs in order to draw
-         * on it.
+         * on it. States saved for the previous mask are dropped, since they belong to another
+         * picture.
          */
         public void setMaskBitmap(Bitmap maskBitmap) {
+            clearHistory();
             this.maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
             this.maskCanvas = new Canvas(this.maskBitmap);
         }
@@ -809,12 +856,54 @@
 
         /**
          * Dropping the bitmap is enough, because eraseCircle creates a blank mask the next time it
-         * is needed.
+         * is needed. The undo history goes with it.
          */
         public void clearMask() {
+            clearHistory();
             if (maskBitmap != null) {
                 maskBitmap = null;
             }
+        }
+
+        /**
+         * Saves a private copy of the current mask, or null when there is none yet, and recycles
+         * the oldest copy once more than MAX_UNDO are held.
+         */
+        public void saveState() {
+            history.add(maskBitmap != null ? maskBitmap.copy(Bitmap.Config.ARGB_8888, true) : null);
+            if (history.size() > MAX_UNDO) {
+                Bitmap oldest = history.remove(0);
+                if (oldest != null) {
+                    oldest.recycle();
+                }
+            }
+        }
+
+        /**
+         * The replaced mask is not recycled, because getPreviewBitmap may have handed it out and
+         * it can still be drawn elsewhere.
+         */
+        public boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            Bitmap previous = history.remove(history.size() - 1);
+            maskBitmap = previous;
+            maskCanvas = previous != null ? new Canvas(previous) : null;
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !history.isEmpty();
+        }
+
+        public void clearHistory() {
+            for (Bitmap saved : history) {
+                if (saved != null) {
+                    saved.recycle();
+                }
+            }
+            history.clear();
         }
     }
 
